The home feed decides whether a load is a first load or a later page by looking at the news cursor, and this goes wrong in several cases. If a refresh's hot-word request fails after paging, observers hear a "more" failure. An empty cursor from the server turns the next page into a "first" page and overwrites the cache. Calling queryMore before any first page fires a request that nothing listens to. The paging position is also lost when the screen is recreated, because saveState and restoreState are empty.

Notifications should follow the load that was actually started, and paging should survive recreation.

Today the logic keeps almost no state of its own. The news cursor does double duty: newsListRequest.getStart() is the paging position sent to the server, and it is also the only signal of what kind of load is running. The hot-word success handler sets it to "" before chaining the first news call. newsEvent treats an empty cursor as a first page and anything else as a later page. The single httpErrorEvent, shared by both requests, applies the same test. The cursor is only rewritten after newsEvent has notified its observers.

That inference breaks in a few concrete ways. The hot-word request never touches the cursor on failure, so the cursor still holds whatever the last news page left there. Say the user has paged once and the server returned a start value such as "p2". If a pull-to-refresh then fails at the hot-word step, httpErrorEvent sees a non-empty cursor and calls onMoreFailed. The refresh indicator that waits for onFirstSuccess or onFirstFailed never hears back.

The opposite case is a later page whose response carries an empty start. That is quite plausible for the last page, although it still has to be checked against the server. The next queryMore then runs with an empty cursor, so newsEvent skips the fresh homeResult. It appends to the previous page's object, calls onFirstSuccess and writes that header-less feed into the cache file, which queryDataCache later replays as if it were the home screen.

A third gap is queryMore on an instance that has not finished a first load. The only place that attaches listeners to newsListRequest is the hot-word handler, so on a fresh instance the request runs with nothing listening. And saveState and restoreState are empty. HomeFragment calls both, but after recreation the new HomeLogic has no cursor and no listeners, so paging cannot continue.

The fix I want is to record, at the moment a request is started, which kind of load it is, and let the handlers read that instead of the cursor. I keep one int, loadState, with four values: idle, hot words running, first news page running, later page running. queryFirst moves it to the hot-word state. The hot-word success moves it to the first-news state right before executing the news request. queryMore moves it to the later-page state. Every success and error handler reads the value and drops back to idle before notifying, so an observer that calls queryMore from inside a callback is not refused.

I considered keeping the cursor test and only fixing the hot-word error path, for example by clearing the cursor in queryFirst. That would make a failed refresh lose the paging position it had, and it would not help with the empty-start case at all. The cursor is the server's value and its shape is not mine to assume, so it should stop carrying meaning beyond paging.

Because the hot-word request now clearly always belongs to a first load, it gets its own error handler, which resets the state and calls onFirstFailed. The news request gets a second handler that picks first or more from loadState. The old shared httpErrorEvent is private, so replacing it touches nothing outside the class. I also mend the header comment, which still describes one shared handler choosing by cursor.

Next to loadState I keep a boolean, firstPageLoaded. It becomes true when a news page has arrived, which means the listeners are attached and the cursor points somewhere meaningful. It is reset to false in the hot-word success, right where the cursor is set back to "". Otherwise a refresh whose first news call fails would leave an empty cursor behind that queryMore would happily fetch as a "later" page, duplicating the first page. If the hot-word step of a refresh fails instead, the old cursor and the flag stay as they were, so the user can keep paging the feed they already see.

Overlapping calls need a rule, since both loads share one newsListRequest. A queryMore while anything is running is simply ignored, because the running load will notify anyway and a second execute on the same request would only duplicate a page. A queryFirst while a first load runs is likewise ignored. A queryFirst while a later page runs cannot safely start, because the pending more response would arrive at newsEvent while the state says first page. Instead it reports onFirstFailed at once, so a refresh indicator is not left spinning. A queryMore with no first page loaded reports onMoreFailed rather than firing a request without listeners.

In newsEvent I store the cursor and set firstPageLoaded before notifying, not after. This no longer affects the first/more decision, and it lets an observer page on from inside onFirstSuccess. The comment that explained the old ordering ("the next queryMore therefore takes the else branch") becomes false and is rewritten. The cached file is still written only for first pages and its JSON shape does not change, so queryDataCache reads old cache files as before.

For saveState I write only the paging position: whether a first page has loaded and the current cursor, with a null cursor stored as "". The feed itself already lives in the cache file. A load that is in flight dies with the instance, so its state is not saved. restoreState tolerates a null bundle, which the fragment probably passes on a fresh start. It does nothing unless a first page had loaded. Otherwise it restores the cursor and attaches newsEvent and newsErrorEvent the way the hot-word handler does, so queryMore works on the recreated instance without another queryFirst. The Bundle keys are private to this class and nothing on the server depends on them.

Two examples. A refresh after paging, with the cursor at "p2" and the hot-word request failing: today httpErrorEvent calls onMoreFailed. Afterwards hotWordErrorEvent calls onFirstFailed, and the cursor stays "p2". A queryMore whose response carries start "" after a page that had a cursor: today the following queryMore is notified as onFirstSuccess and overwrites the cache. Afterwards it is notified as onMoreSuccess with a fresh items array, and the cache is untouched.

Tests should pin down each of these: hot-word failure after paging gives onFirstFailed; a news failure during a first load gives onFirstFailed and during paging gives onMoreFailed; an empty start on a later page still produces onMoreSuccess; queryMore on a fresh instance gives onMoreFailed; and a saveState/restoreState round trip lets queryMore page on with the stored cursor. One thing still to check is the existing request test, which calls queryMore right after queryFirst. If its requests complete asynchronously, that queryMore is now ignored while the first load runs, and the test probably wants to wait for onFirstSuccess first.

@@ -4,8 +4,9 @@
  * words. Their success handler builds the header items and then starts the first news page, whose
  * handler appends news entries and notifies observers. queryMore fetches later news pages with the
  * cursor stored after each news success. queryDataCache replays the cached feed on a background
- * thread. Both requests share one error handler, which chooses a first or a more failure from the
- * news cursor.
+ * thread. Each request has its own error handler, and the kind of load that was started, not the
+ * news cursor, decides between a first and a more notification. saveState and restoreState keep
+ * the paging position so a recreated screen can page on.
  */
 package com.cyvetor.logic;
 
@@ -49,6 +50,29 @@
      */
     private JSONObject homeResult = null;
 
+    /** No request of this logic is running. */
+    private static final int LOAD_IDLE = 0;
+    /** The hot-word request of a first load is running. */
+    private static final int LOAD_HOT_WORDS = 1;
+    /** The news request of a first load is running. */
+    private static final int LOAD_FIRST_NEWS = 2;
+    /** A news request for a later page is running. */
+    private static final int LOAD_MORE_NEWS = 3;
+
+    private static final String STATE_NEWS_START = "home_news_start";
+    private static final String STATE_FIRST_LOADED = "home_first_loaded";
+
+    /**
+     * The request that is running now. The success and error handlers read it to tell a first load
+     * from a later page, instead of looking at the news cursor.
+     */
+    private int loadState = LOAD_IDLE;
+    /**
+     * True once a news page has arrived after the last cursor reset, so the news listeners are
+     * attached and the cursor points at the next page.
+     */
+    private boolean firstPageLoaded = false;
+
     public HomeLogic(Context context) {
         this.mContext = context;
         // Each construction calls upgradeFavorites on the calling thread, before any query can
@@ -58,11 +82,25 @@
     }
 
     public void saveState(Bundle outState) {
-
+        // Only the paging position is kept; the feed itself lives in the cache file. A load that is
+        // running now is lost with the instance, so it is not recorded.
+        if(outState == null) {
+            return;
+        }
+        outState.putBoolean(STATE_FIRST_LOADED, firstPageLoaded);
+        String start = newsListRequest.getStart();
+        outState.putString(STATE_NEWS_START, start == null ? "" : start);
     }
 
     public void restoreState(Bundle savedInstanceState) {
-
+        if(savedInstanceState == null || !savedInstanceState.getBoolean(STATE_FIRST_LOADED, false)) {
+            return;
+        }
+        // A restored instance pages on from the saved cursor without running queryFirst again, so
+        // the news listeners are attached here as the hot-word handler would do.
+        firstPageLoaded = true;
+        newsListRequest.setStart(savedInstanceState.getString(STATE_NEWS_START, ""));
+        newsListRequest.setRequestListener(newsEvent, newsErrorEvent);
     }
 
     public void queryDataCache() {
@@ -85,22 +123,45 @@
     }
 
     public void queryFirst() {
-        hotWordRequest.setRequestListener(hotWordEvent, httpErrorEvent);
+        // A first load that is already running notifies the observers itself.
+        if(loadState == LOAD_HOT_WORDS || loadState == LOAD_FIRST_NEWS) {
+            return;
+        }
+        // A later page still running shares the news request, so no first load can start now.
+        // The failure is reported at once so that a waiting refresh does not hang.
+        if(loadState == LOAD_MORE_NEWS) {
+            NotificationCenter.INSTANCE.getObserver(HomeCallBack.class).onFirstFailed();
+            return;
+        }
+        loadState = LOAD_HOT_WORDS;
+        hotWordRequest.setRequestListener(hotWordEvent, hotWordErrorEvent);
         hotWordRequest.execute();
     }
 
     public void queryMore() {
-        // The listeners and the cursor come from an earlier load: the hot-word handler attaches
-        // the listeners, and each news success advances the cursor.
+        // While any load runs, its own notification answers this call as well.
+        if(loadState != LOAD_IDLE) {
+            return;
+        }
+        // The listeners and the cursor come from an earlier load: the hot-word handler (or
+        // restoreState) attaches the listeners, and each news success advances the cursor.
+        // Without a first page the request could run with no listener or from an empty cursor.
+        if(!firstPageLoaded) {
+            NotificationCenter.INSTANCE.getObserver(HomeCallBack.class).onMoreFailed();
+            return;
+        }
+        loadState = LOAD_MORE_NEWS;
         newsListRequest.execute();
     }
 
     private HttpSuccessEvent<NewsListResult> newsEvent = new HttpSuccessEvent<NewsListResult>() {
         @Override
         public void onSuccess(NewsListResult response, String url, int actionId) {
+            boolean firstPage = (loadState == LOAD_FIRST_NEWS);
+            loadState = LOAD_IDLE;
             try {
                 // Later pages start from a fresh result; the first page extends the hot-word result
-                if(newsListRequest.getStart().length() != 0) {
+                if(!firstPage) {
                     homeResult = new JSONObject();
                     homeResult.put("items" ,  new JSONArray());
                 }
@@ -120,16 +181,20 @@
 
             boolean hasMore = (response.getResult().getMore() == 1);
 
+            // The cursor is stored before the observers hear of the page, so a queryMore made from
+            // inside a callback pages on from it.
+            newsListRequest.setStart(response.getResult().getStart());
+            firstPageLoaded = true;
+
             // Only the first page is notified as onFirstSuccess and cached, so the cache holds the
-            // header items plus the first news page. The cursor is updated after this check, and
-            // the next queryMore therefore takes the else branch.
-            if(newsListRequest.getStart().length() == 0) {
+            // header items plus the first news page. The kind of page comes from the load that was
+            // started, so an empty cursor from the server does not turn a later page into a first.
+            if(firstPage) {
                 NotificationCenter.INSTANCE.getObserver(HomeCallBack.class).onFirstSuccess(homeResult, hasMore);
                 FileUtils.writePrivateFile(mContext, cacheFileName, homeResult.toString());
             } else {
                 NotificationCenter.INSTANCE.getObserver(HomeCallBack.class).onMoreSuccess(homeResult, hasMore);
             }
-            newsListRequest.setStart(response.getResult().getStart());
         }
     };
 
@@ -183,24 +248,42 @@
                 items.put(newsTitle);
                 homeResult.put("items" ,  items);
 
-                // An empty news cursor marks the chained news call as a first page for newsEvent
-                // and httpErrorEvent.
+                // An empty news cursor starts the chained news call at the first page. Until that
+                // call succeeds there is no page to continue from.
+                firstPageLoaded = false;
                 newsListRequest.setStart("");
-                newsListRequest.setRequestListener(newsEvent, httpErrorEvent);
+                loadState = LOAD_FIRST_NEWS;
+                newsListRequest.setRequestListener(newsEvent, newsErrorEvent);
                 newsListRequest.execute();
             } catch (Exception e) {
                 e.printStackTrace();
+                loadState = LOAD_IDLE;
                 NotificationCenter.INSTANCE.getObserver(HomeCallBack.class).onFirstFailed();
             }
         }
     };
 
-    private HttpErrorEvent httpErrorEvent = new HttpErrorEvent() {
+    /** Errors of the hot-word request, which always belongs to a first load. */
+    private HttpErrorEvent hotWordErrorEvent = new HttpErrorEvent() {
 
         @Override
         public void onError(String errMsg, String url, int actionId) {
-            // An empty news cursor means the failing call belongs to a first load.
-            if(newsListRequest.getStart().length() == 0){
+            // The cursor and the loaded page are left alone, so paging can go on after a failed
+            // refresh.
+            loadState = LOAD_IDLE;
+            NotificationCenter.INSTANCE.getObserver(HomeCallBack.class).onFirstFailed();
+        }
+
+    };
+
+    /** Errors of the news request. The load that was started tells a first page from a later one. */
+    private HttpErrorEvent newsErrorEvent = new HttpErrorEvent() {
+
+        @Override
+        public void onError(String errMsg, String url, int actionId) {
+            boolean firstPage = (loadState == LOAD_FIRST_NEWS);
+            loadState = LOAD_IDLE;
+            if(firstPage){
                 NotificationCenter.INSTANCE.getObserver(HomeCallBack.class).onFirstFailed();
             } else {
                 NotificationCenter.INSTANCE.getObserver(HomeCallBack.class).onMoreFailed();
